The call/SMS assistant settings screen reads the two stored states only once, when it is first created. If either value changes while the screen sits in the back stack, for example on the message-center guide screen it opens or from another part of the app, the switches keep showing the old state on return. A tap then "toggles" to the value already stored, and the user has to tap twice to get what they wanted. The switches should always show the current stored states whenever the screen is visible again, without that refresh counting as a user change.

Today onCreate looks up the two rows and two SwitchCompat views, sets smsSwitch from CallAssistantPrefs.isEnabled() and notificationSwitch from SmsAssistantHelper.isSmsAssistantEnabled(), and only then attaches the click and checked-change listeners. The comment there explains the ordering: loading the states before attaching listeners keeps onCheckedChanged from writing the same values back. That reasoning is sound, but it ties loading to a callback that runs once per activity instance.

The screen can easily go to the background and come back without being recreated. onCheckedChanged itself starts MessageCenterGuideActivity when the second switch is turned on and MessageCenterChecker reports the feature disabled, and the screen is also reached from the launcher settings screen, so it probably lives in a back stack alongside other settings. Any change to the stored values in the meantime leaves the switches stale.

Concretely: suppose the screen shows smsSwitch checked, and CallAssistantPrefs.isEnabled() becomes false somewhere else. On return the switch still reads on. Tapping the row calls smsSwitch.performClick(), the switch flips to off, and onCheckedChanged calls CallAssistantPrefs.setEnabled(false), a value that is already stored, so nothing visible happens to the feature and the user needs a second tap to actually turn it on. With the refresh in place, the switch shows off on return, the tap flips it to on, and setEnabled(true) is written.

The natural fix is to reload both states in onResume, which runs after onCreate on first start and again every time the screen returns to the foreground. The catch is that once listeners are attached, setChecked with a different value fires onCheckedChanged. For the second switch that would not only write the value back but could open the guide screen again and call AssistantConfig.init(), all without the user touching anything. So the reload has to be silent. I considered a boolean flag checked at the top of onCheckedChanged, but that spreads state across the class and every future branch would have to respect it. Detaching the listener, setting the state and reattaching it keeps the guard in one small helper, and it matches the ordering idea already expressed in onCreate.

With onResume doing the loading, onCreate no longer needs to set the checked states or attach the checked-change listeners; it keeps the findViewById calls and the row click listeners. The helper reattaches the checked-change listener each time it runs, so after the first onResume both switches are wired exactly as before. The old comment in onCreate becomes false and has to be replaced with one saying where the states are now set up, and the file's header comment should mention that the switches are reloaded on return to the foreground.

Edge cases: setChecked with the value the switch already holds does not fire the listener at all, so the common case of nothing having changed is a no-op either way. Rows cannot be tapped before onResume runs, so onClick never sees a switch without its listener. When the user turns the second switch on and returns from the guide, SmsAssistantHelper.setSmsAssistantEnabled(true) was already called before starting it, so the reload shows on and does not reopen the guide. The AssistantConfig.isReady() check still runs only for real user changes, which is right because a reload writes nothing.

A test should pin down that changing CallAssistantPrefs or SmsAssistantHelper while the activity is paused and then resuming it updates the corresponding switch, that the resume neither calls the setters nor starts MessageCenterGuideActivity, and that a row tap after the resume still toggles the switch and writes the new value through onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two rows, each holding a switch. The first switch mirrors
  * CallAssistantPrefs and the second mirrors SmsAssistantHelper. A tap on either row toggles its
- * switch, and every switch change is written back through onCheckedChanged.
+ * switch, and every switch change is written back through onCheckedChanged. Both switches are
+ * reloaded from the stored values whenever the screen returns to the foreground.
  */
 package com.torteren.antivirus.boost.cleaner.screenflash;
 
@@ -43,14 +44,19 @@
     smsSwitch = (SwitchCompat) findViewById(R.id.assistant_switch_things);
     notificationRow = findViewById(R.id.assistant_row_apps);
     notificationSwitch = (SwitchCompat) findViewById(R.id.assistant_switch_apps);
-    // Initial states are set before the listeners are attached, so loading them does not fire
-    // onCheckedChanged and write the same values back.
-    smsSwitch.setChecked(CallAssistantPrefs.isEnabled());
-    notificationSwitch.setChecked(SmsAssistantHelper.isSmsAssistantEnabled());
     smsRow.setOnClickListener(this);
-    smsSwitch.setOnCheckedChangeListener(this);
     notificationRow.setOnClickListener(this);
-    notificationSwitch.setOnCheckedChangeListener(this);
+    // Switch states and their checked-change listeners are set up in onResume, which always
+    // follows onCreate.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored values may have changed while this screen was in the background, for example
+    // on the guide screen or elsewhere in the app, so the switches are reloaded every time.
+    syncSwitch(smsSwitch, CallAssistantPrefs.isEnabled());
+    syncSwitch(notificationSwitch, SmsAssistantHelper.isSmsAssistantEnabled());
   }
 
   @Override public void onClick(View v) {
@@ -80,4 +86,15 @@
       AssistantConfig.init();
     }
   }
+
+  /**
+   * Shows a stored state on a switch without treating it as a user change: the listener is
+   * detached while the state is set, so onCheckedChanged does not write the same value back or
+   * open the guide screen, and is attached again afterwards.
+   */
+  private void syncSwitch(final SwitchCompat sw, final boolean checked) {
+    sw.setOnCheckedChangeListener(null);
+    sw.setChecked(checked);
+    sw.setOnCheckedChangeListener(this);
+  }
 }
